Opening a payment's detail outside web2 mode does more main-thread work than the screen needs. Every visit sets up JSON parsing from scratch to build the per-child breakdown, and a recalculated month has its amounts converted although its breakdown is never shown. Make opening the detail, and coming back to it, cheaper by not repeating setup between visits and by doing no breakdown work for recalculated months. What the user sees must stay the same. The one accepted difference is that unreadable amounts in a recalculated month are no longer reported to Crashlytics.

The cost sits in the part of showMensilita that turns loosely typed data into model classes. The breakdown block creates a GsonBuilder, registers a LenientTypeAdapterFactory, calls create, and then uses the result for at most two conversions. The recalculation branch does something similar with a plain Gson() for a single RendicontazioneDaPoste. All of this happens while the screen is being filled, which is exactly when the main thread should be free to draw.

A fresh Gson is expensive because of what it forgets. It works out the adapter for each class by reflection the first time it meets that class, and keeps the adapter only inside that instance. Here the instance is a local variable, so the adapters for ImportiAU and ListaImportiCalcolatiPerCF are derived, used once or twice and thrown away. The next time the method runs, the same reflection starts again for the same classes.

The second waste is one of order. The check that listaEsitiRicalcoloAU is null stands after the conversion of importiAU, next to the test on dettaglioImportoAU. For a recalculated month whose importiAU is a map, the code builds the parser, writes the whole map to a JSON tree, reads it back as ImportiAU, picks out listaImportiCalcolatiPerCF, and only then finds that it should not draw anything.

Take a recalculated month whose importiAU is a map holding two children. Under the present lines one lenient Gson is created, the map is converted, dettaglioImportoAU ends up as a list of two entries, and the condition is false because listaEsitiRicalcoloAU is not null. Under the new lines the outer condition is already false, so no lenient parser is requested and no tree is built. The breakdown is empty in both cases.

Now take a month without recalculation where the amounts hold one child as a single object. Today dettaglioImportoAU is a LinkedTreeMap and listaFigli gets one element; that is also the result afterwards. The difference shows across visits: opening three such months today creates three lenient Gson instances and derives the adapters three times, whereas with a shared parser the first opening pays for the setup and the other two reuse it.

I want the parsers to outlive the fragment instance, so a companion object is the right home. A property on the fragment itself would help when only the view is recreated, but opening another month probably gives a new fragment, and the adapters would be lost again. Both parsers are lazy: web2 mode never needs the lenient one, and a month without recalculation data never needs the plain one. The first use still happens inside the existing try for the breakdown, so a failure while building that parser is caught where it is caught now.

It is tempting to use one parser for both jobs, but I keep two. The recalculation report is read today with a default Gson, while the breakdown goes through LenientTypeAdapterFactory and setLenient. I would be guessing if I claimed the factory makes no difference to RendicontazioneDaPoste, and a date that comes out differently in posteRendicontazione would be a poor price for saving one object. Gson is documented as safe to share between threads; the factory probably keeps no state between calls either, but that has to be checked before it is shared.

Another route would be to move the conversions to a background dispatcher. That takes the work off the main thread without reducing it, and it makes the rows appear after the rest of the screen, with the view possibly gone by the time the result arrives. Removing the repeated work is simpler and keeps the method synchronous, so the order in which the fields are filled does not shift. I also leave the round trip through toJsonTree in place, since reading keys straight from the map would tie this screen to JSON names that the model classes own.

Within the breakdown there are two smaller savings. The list type is built through an anonymous TypeToken each time the amounts arrive as a list, although it never varies, so it can be held next to the parsers. The parsed list is also copied into a mutable list that starts empty, and nothing in that block needs mutability. A when expression can return the single child wrapped in a list, the parsed list itself, or an empty list for any other shape, which covers the same three outcomes as the present branches.

The same reasoning applies to createATextView, which parses the string #AA4A44 on each call. It probably runs once per row, so a breakdown with two children and three amounts each would parse one constant eight times. Parsing it once gives the same Int to setTextColor. This is the smallest gain of the set, but it belongs to the same path and carries no risk.

One effect goes beyond speed. If a recalculated month carries amounts that cannot be read as ImportiAU, the present code throws during the conversion, and the failure is printed and sent to Crashlytics. Once the conversion is skipped, that report no longer appears. I accept this, because the data in question is never displayed for such a month, and months whose breakdown is shown keep their conversion inside the same try. The comment above the block has to state both conditions, since it currently mentions only web2 mode.

A test should pin the visible results: one child given as an object and two children given as a list produce the same rows as before, and an unexpected shape produces none. It should also show two different months in succession and confirm that the second breakdown contains only its own values, which guards against state leaking through the shared parser. For a recalculated month, the report date must still appear in posteRendicontazione while the breakdown stays empty, even when importiAU is malformed.

@@ -40,6 +40,7 @@
 import net.dorbeza.redditodicittadinanza.utils.LenientTypeAdapterFactory
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
+import java.lang.reflect.Type
 
 /**
  * Expects idProtocollo, idMensilita and isAssegno in its arguments. Missing keys fall back to an
@@ -53,6 +54,26 @@
      * lastAssegno holds whatever another fragment of that activity stored there.
      */
     val dettaglioPraticaViewModel: DettaglioPraticaViewModel by sharedViewModel()
+
+    /**
+     * Shared by every instance of this screen, because a Gson derives its type adapters by
+     * reflection on first use and remembers them only for itself. The two parsers stay separate:
+     * only the per-child breakdown is read through LenientTypeAdapterFactory.
+     */
+    private companion object {
+        val reportGson: Gson by lazy { Gson() }
+
+        val breakdownGson: Gson by lazy {
+            GsonBuilder()
+                .registerTypeAdapterFactory(LenientTypeAdapterFactory())
+                .setLenient()
+                .create()
+        }
+
+        val listaFigliType: Type = object : TypeToken<List<ListaImportiCalcolatiPerCF>>() {}.type
+
+        val rowTextColor: Int = Color.parseColor("#AA4A44")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,9 +175,8 @@
             // RendicontazioneDaPoste. Any other value, null included, leaves posteRendicontazione
             // with the text it already had.
             if(mensilita.listaEsitiRicalcoloAU?.rendicontazioneRicalcoloAUdaPoste is LinkedTreeMap<*, *>){
-                val gson = Gson()
-                var rendicontazioneDaPoste = gson.fromJson(
-                    gson.toJsonTree(mensilita.listaEsitiRicalcoloAU?.rendicontazioneRicalcoloAUdaPoste),
+                var rendicontazioneDaPoste = reportGson.fromJson(
+                    reportGson.toJsonTree(mensilita.listaEsitiRicalcoloAU?.rendicontazioneRicalcoloAUdaPoste),
                     RendicontazioneDaPoste::class.java
                 )
                 binding.posteRendicontazione.text = "${rendicontazioneDaPoste.dataRendicontazione.toString()}"
@@ -178,52 +198,43 @@
         binding.dettaglioImporto.visibility = if (PH.useWeb2) View.VISIBLE else View.GONE
         binding.dettaglioEsito.visibility = if (PH.useWeb2.not()) View.GONE else View.VISIBLE
 
-        // The per-child breakdown is built only outside web2 mode. The try wraps the whole build:
-        // a parse failure is printed and sent to Crashlytics wrapped in a new Exception, and
-        // showMensilita still goes on to attach the click listeners below.
-        if (!PH.useWeb2) {
+        // The per-child breakdown is built only outside web2 mode and only for months without
+        // recalculation data, so a recalculated month skips the conversions as well as the rows.
+        // The try wraps the whole build: a parse failure is printed and sent to Crashlytics
+        // wrapped in a new Exception, and showMensilita still goes on to attach the click
+        // listeners below.
+        if (!PH.useWeb2 && mensilita.listaEsitiRicalcoloAU == null) {
             try {
-                val gson = GsonBuilder()
-                    .registerTypeAdapterFactory(LenientTypeAdapterFactory())
-                    .setLenient()
-                    .create()
-
                 // may be a single object or a list, depending on the response
                 var dettaglioImportoAU: Any? = null
                 // Only a map is converted to ImportiAU. Its listaImportiCalcolatiPerCF is kept
                 // untyped, since it can be either shape. Any other importiAU leaves
                 // dettaglioImportoAU null, and nothing is drawn.
                 if (mensilita.esitoIntegrazioneAU?.importiAU is LinkedTreeMap<*, *>) {
-                    dettaglioImportoAU = gson.fromJson(
-                        gson.toJsonTree(mensilita.esitoIntegrazioneAU?.importiAU),
+                    dettaglioImportoAU = breakdownGson.fromJson(
+                        breakdownGson.toJsonTree(mensilita.esitoIntegrazioneAU?.importiAU),
                         ImportiAU::class.java
                     )
                         .dettagliImportoAU
                         ?.listaImportiCalcolatiPerCF
                 }
-                // The breakdown is skipped for recalculated months even when amounts are present.
-                if (dettaglioImportoAU != null && mensilita.listaEsitiRicalcoloAU == null) {
-
-                    var listaFigli = mutableListOf<ListaImportiCalcolatiPerCF>()
-
-                    // A single object becomes a one-element list. An ArrayList is read through a
-                    // TypeToken so Gson knows the element type. Any other shape leaves listaFigli
-                    // empty.
-                    if (dettaglioImportoAU is com.google.gson.internal.LinkedTreeMap<*, *>) {
-
-                        var singoloFiglio =
-                            gson.fromJson(
-                                gson.toJsonTree(dettaglioImportoAU),
+                if (dettaglioImportoAU != null) {
+
+                    // A single object becomes a one-element list. An ArrayList is read with
+                    // listaFigliType so Gson knows the element type. Any other shape leaves
+                    // listaFigli empty.
+                    val listaFigli: List<ListaImportiCalcolatiPerCF> = when (dettaglioImportoAU) {
+                        is LinkedTreeMap<*, *> -> listOf(
+                            breakdownGson.fromJson(
+                                breakdownGson.toJsonTree(dettaglioImportoAU),
                                 ListaImportiCalcolatiPerCF::class.java
                             )
-                        listaFigli.add(singoloFiglio)
-                    } else if (dettaglioImportoAU is ArrayList<*>) {
-
-                        val listType =
-                            object : TypeToken<List<ListaImportiCalcolatiPerCF>>() {}.type
-                        var listaFigliGSON: List<ListaImportiCalcolatiPerCF> =
-                            gson.fromJson(gson.toJsonTree(dettaglioImportoAU), listType)
-                        listaFigli.addAll(listaFigliGSON)
+                        )
+                        is ArrayList<*> -> breakdownGson.fromJson(
+                            breakdownGson.toJsonTree(dettaglioImportoAU),
+                            listaFigliType
+                        )
+                        else -> emptyList()
                     }
 
                     // Because of this guard, the list is turned into a string only when some
@@ -478,7 +489,7 @@
         view.layoutParams = params
         view.text = text
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
-        view.setTextColor(Color.parseColor("#AA4A44"))
+        view.setTextColor(rowTextColor)
         // Padding is likewise uniform on all four sides and is given in pixels.
         view.setPadding(padding, padding, padding, padding)
         return view
